The version callback comes in two forms, one taking an int and one taking a version string. An implementer who overrides only the int form never hears about versions that arrive as text, even when the text is just a whole number like "12". The report is dropped with no sign that anything was lost.

A purely numeric version string should reach the int form. A string that is not a plain integer, or is null, should still be ignored. Implementers who override the string form, or both forms, must see no change. The interface description must say that this one default is no longer a no-op.

The interface is a table of callbacks. Only `onClientConnected` and `onClientDisconnect` are abstract, and everything else is a default method with an empty body. The header comment states this directly: every other method is a default no-op, so an implementer overrides just the messages it handles. For almost every callback that is the right design, because each message type maps to exactly one method.

`onVersionCode` is the exception. It exists twice, as `onVersionCode(long clientId, int flag)` and `onVersionCode(long clientId, String versionName)`. The javadoc on the string form already warns that overriding one does not override the other. It is stated as a fact, but it describes a trap. An implementer who reads the list, finds `onVersionCode`, and overrides the int version gets a receiver that works for one encoding of the version message. It silently loses the other encoding. Since both overloads are empty defaults, nothing fails to compile and nothing complains at runtime. The information just disappears.

Take a concrete case. Suppose an implementer overrides only `onVersionCode(long, int)`, and a sender's version arrives through the string form as "12". Today the call reaches the empty default body of the string overload and nothing happens. The implementer's int handler never runs, so a value that is plainly the integer 12 is lost. After the fix, the string default sees that "12" is a plain integer and calls `onVersionCode(clientId, 12)`. Virtual dispatch then picks the implementer's override. Now take "1.4.2". It is not a plain integer, so today and after the fix alike nothing reaches the int handler. I don't want to guess which component of a dotted version the int form means.

I only want the bridge in one direction, from string to int. The tempting symmetric version would have the int default call the string form with `String.valueOf(flag)`. That breaks the case where an implementer overrides neither overload. The int default would call the string default, which would parse the text back into the same int and call the int default again, and so on until the stack overflows. Breaking that loop would need per-call state, which an interface cannot hold cleanly. With one direction there is no cycle. The string default may call the int default, but the int default stays an empty body and calls nothing.

Why string-to-int and not the reverse? A numeric string converts to an int without losing anything. An int converts to a string just as easily, but for that direction the data carries no argument I could not also make for the other. The deciding point is safety. The string form is the one where some inputs are meaningless as a number, so it is the natural place to filter and forward. The int form has nothing to filter.

The parsing has to be strict. I trim the text and hand it to `Integer.parseInt`. If that throws `NumberFormatException`, the default returns without forwarding, which is exactly today's behaviour for such input. That rule covers several cases: dotted versions, names with suffixes like "3-beta", values beyond int range, and the empty string, which parseInt also rejects. A null `versionName` also returns early, so the default never throws where it used to be a silent no-op. Trimming means " 7 " forwards as 7. That is a reasonable reading of a padded number and does not weaken the filter. `parseInt` also accepts a leading sign, so "-3" forwards as -3. I leave that as is rather than add a rule the int form never documented.

Now the effect on existing implementers. Anyone who overrides the string form gets exactly what they get today, because their override replaces the new default entirely. Anyone who overrides both forms is also unaffected, unless their string override deliberately calls `IMessageProcessor.super.onVersionCode(clientId, versionName)`. In that unusual case the numeric string now also reaches their int override, and they may see the version twice. I think that is acceptable and arguably what such a delegating call asks for. Anyone who overrides neither form still sees nothing, because the forwarded call lands in the empty int default. The only change anyone notices is the one asked for: int-only implementers start receiving numeric string versions.

The anonymous processor in the receiver class is the main implementer I know of. Whether it overrides either `onVersionCode` still has to be checked. If it overrides only the int form, it starts getting those reports. If it overrides the string form or neither, nothing changes for it. The dispatcher I know of routes many message types by name but does not call `onVersionCode` directly. Messages without a dedicated route go through `onDefaultProcessor`, so the version callbacks are probably invoked from some other path. The bridge lives in the interface, so it works no matter which path makes the call.

Two comments have to change. The header promises that every method other than connect and disconnect is a default no-op. After this, the string form of `onVersionCode` has real behaviour, so the header should say so plainly. Otherwise an implementer would not expect an int-only override to start receiving calls. The javadoc on the string overload currently says overriding one form does not override the other. That stays true for Java's override rules but becomes misleading about what reaches an implementer. It should state that a purely numeric name is forwarded to the int form and anything else is ignored. The int form also gets a short note that it may be invoked this way, so someone reading just that method learns where extra calls can come from.

I thought about an alternative: leave the defaults alone and only sharpen the warning. That documents the loss rather than preventing it. The whole premise of the interface is override only what you handle, so the version message should not be the one place where that rule quietly fails for half its encodings. I also rejected forwarding to `onDefaultProcessor`. That hook takes a message type id, a ptr and a size, none of which the string overload has, so I would be inventing values.

A test should pin down several cases with an implementation that overrides only the int form and records what it receives. Calling the string form with "12" records exactly one call with 12. " 7 " records 7. "1.4.2", "3-beta", an empty string and null record nothing and throw nothing. A second implementation overrides both forms without calling super. Calling its string form must run only the string override. A third implementation overrides neither and must accept any string without error, which also proves there is no recursion.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks a socket message dispatcher invokes. Only client connect and disconnect
  * must be implemented; every other method is a default no-op, so an implementer overrides just the
- * messages it handles. Methods tied to one sender take its client id, while the key, mouse-delta,
- * drag, touch and annotation callbacks carry none.
+ * messages it handles. The one exception is the string form of onVersionCode, whose default forwards
+ * a purely numeric version to the int form, so that overriding the int form alone is enough to see
+ * every integer version report. Methods tied to one sender take its client id, while the key,
+ * mouse-delta, drag, touch and annotation callbacks carry none.
  */
 package com.synenia.castscreen.screenshare.androidreceiver.socket;
 
@@ -82,14 +84,31 @@
     default void onAppOpen(String packageName) {
     }
 
+    /**
+     * Besides direct calls, this is also invoked by the default string form of onVersionCode when
+     * the version string is a plain integer.
+     */
     default void onVersionCode(long clientId, int flag) {
     }
 
     /**
-     * Overload taking a version string instead of an int flag; overriding one does not override
-     * the other.
+     * Overload taking a version string instead of an int flag. Java still treats the two as
+     * separate methods, so overriding one does not override the other, but this default forwards
+     * a string that, once trimmed, parses as an int to onVersionCode(long, int). A null string or
+     * one that is not a plain integer, such as a dotted version, is ignored. The int default never
+     * calls back into this form, so an implementer that overrides neither form sees no calls.
      */
     default void onVersionCode(long clientId, String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        int flag;
+        try {
+            flag = Integer.parseInt(versionName.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        onVersionCode(clientId, flag);
     }
 
     default void onScreenshot(long clientId) {
